parseQuery loses or corrupts pairs it could read. A value that contains "=", such as a base64 token ending in "==", is cut short, and "a=b=c" is dropped entirely. An empty value like "a=" is dropped. One bad percent-escape anywhere in the query throws away every pair after it. A url that is not a strict URI, for example one with a raw space, yields an empty map. Callers pass whatever url the web view hands them, so these cases are real. Every pair that can be read should come back, and only the unreadable one should be lost.

Today parseQuery builds a URI from the url, takes getRawQuery, splits it on "&", and then splits each part with String.split("="). A pair is kept only when that split gives exactly two parts. The whole loop sits inside a single try that catches Exception, prints the stack trace and returns whatever was collected so far.

This split rule breaks in three ways. String.split drops trailing empty strings, so "a=" gives one part and is skipped, even though an empty value is legitimate. "a=b=c" gives three parts and is skipped. Worse, "token=YWJj==" gives ["token", "YWJj"] because the two trailing empties vanish, so the pair passes the length check and the map holds "token" -> "YWJj", a silently truncated value. Base64 padding in query values is common enough that this is probably the most harmful of the three.

The second problem is the shared try. URLDecoder.decode throws IllegalArgumentException on an escape like "%zz". Because the catch wraps the whole loop, one bad pair ends parsing. For "https://h/p?a=%zz&b=2" the current code returns an empty map, since "a" comes first and nothing has been stored yet. The third problem is also in that catch: new URI throws URISyntaxException for a url with a raw space, as in "http://h/p?q=a b&c=1", so the result is empty even though the query text is easy to find.

The split fix is to cut each pair at its first "=" with indexOf and substring instead of split. Everything before the separator is the key and everything after it is the value, including further "=" signs and the empty string. A part with no "=" at all, including the empty parts that "a=1&&b=2" produces, is still skipped as before. I considered split with a limit of 2, but that still has to special-case a missing separator. indexOf states the rule directly and does not rely on how split handles trailing empties. Keys keep their present behaviour: "=b" already produced "" -> "b", and it still does. The one new case there is a lone "=", which now gives "" -> "" where it used to be skipped. That follows from the same rule, and I will say so rather than add a special case.

For decoding, I move the try inside the loop around the two URLDecoder.decode calls. On failure the pair is skipped with continue, and the loop goes on to the next one. The stack trace is still printed, which matches the file's existing error handling. Key and value are decoded once each after splitting, as now, so "%2525" still becomes "%25" and "+" still becomes a space. With decode false, the raw substrings are stored unchanged. The rule that a later repeated key overwrites an earlier one stays as it is, since params.put is unchanged.

For a url that is not a valid URI, I pull query extraction into a small private helper. It returns getRawQuery when the URI parses. Otherwise it takes the text before the first "#" and returns what follows the first "?" in it, or null if there is no "?". Cutting at "#" first keeps a "?" inside a fragment from being read as the start of a query, which matches how getRawQuery treats fragments. I rejected percent-encoding the url and retrying new URI, because that would need guesses about which characters to escape and could double-encode values that are already escaped. The fallback does not decode anything itself, so the decode flag still governs what the caller gets. With decode on, "q=a b" becomes "a b", since URLDecoder leaves a space alone.

Since the only remaining exception is handled per pair, the outer try goes away. The check for a null or empty paramsArray also goes, because split never returns null and an empty array simply skips the loop. URISyntaxException needs an import. The parseQuery javadoc describes the old "exactly key=value" rule, and the file header says the query is read from a URI; both must be updated. The inline comment claiming that "a=" and "a=b=c" are skipped would become false and is replaced with one that describes the new rule. buildQuery is untouched.

Here are two worked inputs. For "https://h/p?token=YWJj==&x=1", the present code gives {token=YWJj, x=1}; the new code gives {token=YWJj==, x=1}, because URLDecoder leaves "=" as is. For "https://h/p?a=%zz&b=&c=d=e", the present code gives {}; the new code gives {b=, c=d=e}, with "a" skipped only because its escape is bad. The url "http://h/p?q=a b&c=1#x?y" currently gives {} and now gives {q=a b, c=1}.

Tests should pin down each of these. They should cover a value with trailing "=", an empty value, a value containing "=" in the middle, and a bad escape before and after good pairs. They should cover a url with a space, with and without a fragment, and a fragment containing "?". They should check that decode false returns raw text, that a part without "=" is still skipped, and that a url with no query still gives an empty map.

@@ -1,13 +1,15 @@
 /*
  * Converts between a parameter map and a URL query string. buildQuery joins pairs as written,
  * without encoding. parseQuery reads the raw query of a URI and, by default, URL-decodes keys and
- * values as UTF-8.
+ * values as UTF-8. If the url cannot be parsed as a URI, the query is taken from the text between
+ * the first "?" and the fragment.
  */
 package com.web.library.groups.webviewsdk.query;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Parses the query of the url into a map. Pairs that are not exactly "key=value" are skipped.
+     * Parses the query of the url into a map. Each pair is split at its first "=", so a value may be
+     * empty or contain "=". Parts without "=" are skipped, as is any pair whose escapes cannot be
+     * decoded; the other pairs are still read.
      */
     public static Map<String, String> parseQuery(String url, boolean decode) {
         Map<String, String> params = new HashMap<String, String>();
@@ -46,45 +50,54 @@
             return params;
         }
 
-        try {
-            // A URISyntaxException from a malformed url ends up in the catch below, and the method
-            // returns whatever was collected before it.
-            URI uri = new URI(url);
-            String query = uri.getRawQuery();
+        String query = rawQuery(url);
+        if (query == null || "".equals(query)) {
+            return params;
+        }
 
-            if (query == null || "".equals(query)) {
-                return params;
+        String[] paramsArray = query.split("&");
+        for (String param : paramsArray) {
+            // The pair is split at the first "=" only, so "a=b=c" gives "a" -> "b=c" and "a="
+            // gives "a" -> "". A part without any "=" is skipped.
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
             }
-
-            String[] paramsArray = query.split("&");
-            if (paramsArray == null || paramsArray.length == 0) {
-                return params;
-            }
-
-            for (String param : paramsArray) {
-                // String.split drops trailing empty parts. "a=" therefore yields one part and is
-                // skipped, while "a=b=c" yields three parts and is also skipped.
-                String[] kv = param.split("=");
-                if (kv != null && kv.length == 2) {
-                    String v;
-                    String k;
-                    if (decode) {
-                        k = URLDecoder.decode(kv[0], "UTF-8");
-                        // The raw query is split first, then key and value are decoded once each.
-                        // For example, "%2525" becomes "%25", and "+" becomes a space.
-                        v = URLDecoder.decode(kv[1], "UTF-8");
-                    } else {
-                        k = kv[0];
-                        v = kv[1];
-                    }
-                    // With a repeated key, the later pair overwrites the earlier one.
-                    params.put(k, v);
+            String k = param.substring(0, separator);
+            String v = param.substring(separator + 1);
+            if (decode) {
+                try {
+                    k = URLDecoder.decode(k, "UTF-8");
+                    // The raw query is split first, then key and value are decoded once each.
+                    // For example, "%2525" becomes "%25", and "+" becomes a space.
+                    v = URLDecoder.decode(v, "UTF-8");
+                } catch (Exception e) {
+                    // A malformed escape such as "%zz" skips this pair only; the pairs after it
+                    // are still read.
+                    e.printStackTrace();
+                    continue;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // With a repeated key, the later pair overwrites the earlier one.
+            params.put(k, v);
         }
 
         return params;
     }
+
+    /**
+     * Returns the raw query of the url, or null if it has none. A url that is not a valid URI, for
+     * example one with a space in it, falls back to the text after the first "?" that comes before
+     * any "#".
+     */
+    private static String rawQuery(String url) {
+        try {
+            return new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            int hash = url.indexOf('#');
+            String head = hash < 0 ? url : url.substring(0, hash);
+            int start = head.indexOf('?');
+            return start < 0 ? null : head.substring(start + 1);
+        }
+    }
 }
